The account list adapter always inserts the PCB open-account message at the top of the Cash section whenever the flag, bank and close/login conditions allow it. A screen that reuses this adapter cannot opt out. Add a way to turn the message off, with existing behaviour kept by default.

Today populate() builds the sections through the superclass and then calls addPCBView(). addPCBView() decides whether to insert the message from outside state only: the networth type (NETWORTH or CASH), the open-PCB feature flag, whether the user has an on-us bank, and the stored close and login counters. When all of these pass and the Cash section exists, the message goes in at index 0 and invalidate() runs. The host screen has no say in this. So any screen that wants the plain account list, without a promotional row, has no option except to avoid this adapter.

The fix I want is an instance-level switch that defaults to on. The fragment builds the adapter with the three-argument constructor and calls populate(). With the default on, that call behaves exactly as it does now. I prefer a plain setter to another constructor parameter. A setter leaves both existing constructor signatures untouched. It also lets a host flip the behaviour without rebuilding the adapter. The check belongs in addPCBView() itself, next to the networth-type test, so that direct calls to the public method respect the switch as well. A getter goes alongside so a host can read the current state back.

Some edge cases. Turning the switch off does not pull a message that is already in the Cash section. The superclass probably rebuilds the sections on the next populate(), and the message then simply is not re-added. The setter's comment says so. The javadoc of addPCBView() has to mention the disabled case as one more reason to return false. Turning the switch off must not touch the stored close or login counters, because they are only read here. A test should check that with the switch off, addPCBView() returns false and the Cash items keep their original first element. It should also check that the default still inserts under the old conditions.

Example: networthType is NETWORTH, the feature is enabled, there is no on-us bank, and the close count is 0. With the current lines, the message is inserted at index 0, addPCBView() returns true and invalidate() runs. With the new lines and the switch left on, the result is the same. With the switch off, addPCBView() returns false at once, populate() skips invalidate(), and it only calls notifyDataSetChanged().

@@ -32,6 +32,12 @@
      */
     private static final int MAX_CONSEC_LOGINS_WITH_CLOSED_PCB_MESSAGE = 5;
 
+    /**
+     * Whether addPCBView() may insert the PCB open-account message. On by default; when off the
+     * sections are left exactly as the superclass builds them.
+     */
+    private boolean pcbMessageEnabled = true;
+
     public AccountManagerListAdapter(Context context, int sectionHeaderRowTypeId, int pcBrandingHeaderRowTypeId) {
         this(context, NUM_PRODUCT_TYPES, sectionHeaderRowTypeId, pcBrandingHeaderRowTypeId);
     }
@@ -52,11 +58,23 @@
     }
 
     /**
-     * Returns true only when the message row was inserted. Any failed condition, or a missing Cash
-     * section, leaves the sections as they are and returns false.
+     * Turns the PCB open-account message on or off. The change applies the next time populate()
+     * runs; a message already in the Cash section stays until then.
+     */
+    public void setPCBMessageEnabled(boolean enabled) {
+        pcbMessageEnabled = enabled;
+    }
+
+    public boolean isPCBMessageEnabled() {
+        return pcbMessageEnabled;
+    }
+
+    /**
+     * Returns true only when the message row was inserted. A disabled message, any failed
+     * condition, or a missing Cash section, leaves the sections as they are and returns false.
      */
     public boolean addPCBView() {
-        if (networthType == NetworthType.NETWORTH || networthType == NetworthType.CASH) {
+        if (pcbMessageEnabled && (networthType == NetworthType.NETWORTH || networthType == NetworthType.CASH)) {
             Context context = ApplicationUtils.getApplicationContext();
 
             if (BaseProfileManager.getInstance().isOpenPCBAccountEnabled() && !AccountManager.getInstance(context).hasOnUsBank) {
